The player picker tests only ever tap Pandora. Nothing checks that tapping Default or Spotify selects that button and reports that player. The background colour is checked only before anything has been touched, so a colour that never follows a new selection would go unnoticed. For `setPlayer`, only an index past the end is tested, not one before the start. Each button in the picker should have its own checked path from touch to report. The colour should be checked after the selection moves, and both ends of the index range should be refused.

The suite builds the example activity, resets its title to "none" and finds the picker as the parent of the first button. It then checks the picker through the title, which the listener overwrites. Touch handling is exercised in `touchSelectsAndReportsThePlayerOnRelease`, `unbindStopsTouchesAndRefusesASecondTime` and `errorPaths`, and only on index 1. A down event selects Pandora and leaves the title at "none". The following up event turns the title into "PANDORA". Indexes 0 and 2 are checked only for their labels, their starting colours and their selection state.

That gap is real because the picker maps three buttons to three players. A slip in that mapping, such as Spotify's button reporting Pandora, or a button that selects but never reports, would pass every current test. The one touched button is the middle one, so an off-by-one at either end of the mapping is never reached.

The colour check has the same shape. `showsThreeLabelledButtonsWithDefaultSelected` compares `colour(button(0))` with `colour(button(1))`, and `colour(button(1))` with `colour(button(2))`. It does this only in the state the activity starts in. The `colour` helper reads `getBackground().getCurrent()`, and its comment already says the colour follows selection. No test moves the selection and looks again, though. If the background were fixed at inflation, or if the drawable state were refreshed only once, the starting check would still pass.

On the error side, `errorPaths` asserts that `setPlayer(3)` throws `ArrayIndexOutOfBoundsException`, which is one past the last button. The lower bound is never touched. Since 3 already throws that exception, the picker probably indexes a plain array of buttons, so -1 should fail the same way. That is worth pinning down: it guards against a future change that clamps or wraps negative indexes by accident.

My plan is to extend the test file only. I am adding cases and changing no existing check. The first piece is a table of the names the listener reports, in the same order as `IDS`. The only reported name the current lines show is "PANDORA" for index 1, next to the label "Pandora". So the listener probably reports an upper-case player name, and "DEFAULT" and "SPOTIFY" are the matching names for indexes 0 and 2. Keeping the table beside `IDS`, with the same index-order comment style, means the one ordering the tests rely on is stated in one place.

The second piece is a small helper that performs a full tap: a down event, then an up event on the same button. It returns whether both were consumed. `touch` already builds the events, so the helper is just two calls to it. I considered leaving the new tests to call `touch` twice inline, as the Pandora test does. That test deliberately checks the state between down and up, though, and should stay as it is. The new tests care only about the end state, and a named helper keeps them short.

With the table and the helper in place, the main new case walks every button and checks three things after each tap: the tap was consumed, that button alone is selected, and the title matches the table entry. The title is reset to "none" before each tap, so a report left over from the previous button cannot satisfy the next check. I walk the indexes from 2 down to 0 on purpose. Default starts selected, so going upwards would begin by tapping a button already selected, and I do not want the test to depend on how the picker treats a repeat tap. Going downwards, every tap moves the selection away from a different button. The walk ends by moving back to Default, the case the current suite never covers.

As an example, take index 2 today. The only assertion that mentions button 2 after a touch is in the Pandora test, where `assertSelectedAlone(1)` requires button 2 to be unselected. With the new case, tapping index 2 must leave `button(2).isSelected()` true, buttons 0 and 1 false, and the title "SPOTIFY". Tapping index 0 afterwards must give "DEFAULT" with only button 0 selected.

The colour case records the starting colours of button 0, which is selected, and button 1, which is not, and then taps Spotify. Afterwards Spotify must show the colour that Default had while selected, and both Default and Pandora must show the unselected colour. This compares colours with each other rather than with literal values, so it keeps the suite free of colour constants, just as the starting-state test is. It checks that selection drives the background, not which shades are used.

I also want to sharpen `setPlayerSelectsWithoutNotifying` a little. It shows that `setPlayer(2)` selects Spotify and leaves the title at "none". It does not show that the listener is still attached afterwards. A silent path that works by detaching the listener would pass today. After the silent selection I tap Default and expect the title to become "DEFAULT" with only button 0 selected. That also covers moving the selection by touch after moving it in code.

In `errorPaths` I add the -1 assertion beside the existing one, with a comment in the same style. I considered also asserting that a refused index leaves the earlier selection alone. Whether `setPlayer` clears the old selection before it indexes the array is not something the tests establish, so I leave that out rather than state a behaviour I have not confirmed.

The class comment at the top lists what the helpers do and what the tests cover, so it has to change as well. The helper list gains tapping. The coverage sentence gains every player reported by a tap and the colour following the selection, so the comment stays true. Nothing else changes: the setup, the existing helpers, the Pandora test and the unbinding test all keep their current assertions.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive the player picker through the example activity, whose title records each
  * player the picker's listener reports. Setup builds the activity, resets its title and finds the
- * picker, and the helpers below look up buttons, check selection, send touches and read background
- * colours. The tests cover the default state, touch handling, silent selection, unbinding and
- * error cases.
+ * picker, and the helpers below look up buttons, check selection, send touches, tap buttons and read
+ * background colours. The tests cover the default state, touch handling, the player each button
+ * reports, background colours following the selection, silent selection, unbinding and error cases.
  */
 package com.obtenex.suspension_trainer.ui.screens.settings.fragment;
 
@@ -39,6 +39,11 @@
      */
     private static final int[] IDS = {R.id.player_selection_1, R.id.player_selection_2, R.id.player_selection_3};
 
+    /**
+     * Name the listener reports for the button at the same index of IDS.
+     */
+    private static final String[] REPORTED = {"DEFAULT", "PANDORA", "SPOTIFY"};
+
     private PlayerSelectionActivity activity;
     private PlayerSelectionView view;
 
@@ -68,6 +73,13 @@
         // Returns whether the view consumed the event; times, coordinates and meta state are all
         // zero.
         return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    private boolean press(int i) {
+        // A full tap on the button at index i: down, then up. Returns whether both were consumed.
+        boolean down = touch(button(i), MotionEvent.ACTION_DOWN);
+        boolean up = touch(button(i), MotionEvent.ACTION_UP);
+        return down && up;
     }
 
     private static int colour(View v) {
@@ -100,10 +112,40 @@
     }
 
     @Test
+    public void everyButtonSelectsAndReportsItsOwnPlayer() {
+        // Walk from the last button back to Default so every tap moves the selection away from
+        // another button, never onto the one already selected.
+        for (int i = IDS.length - 1; i >= 0; i--) {
+            // Reset the marker so a report from the previous tap cannot pass this one.
+            activity.setTitle("none");
+            assertTrue(press(i));
+            assertSelectedAlone(i);
+            assertEquals(REPORTED[i], activity.getTitle().toString());
+        }
+    }
+
+    @Test
+    public void backgroundColourFollowsTheSelection() {
+        int selected = colour(button(0));
+        int unselected = colour(button(1));
+
+        press(2);
+        // Spotify takes the selected colour, and Default falls back to the unselected one.
+        assertEquals(selected, colour(button(2)));
+        assertEquals(unselected, colour(button(0)));
+        assertEquals(unselected, colour(button(1)));
+    }
+
+    @Test
     public void setPlayerSelectsWithoutNotifying() {
         view.setPlayer(2);
         assertSelectedAlone(2);
         assertEquals("none", activity.getTitle().toString());
+
+        // A later tap still reports, so the silent selection leaves the listener in place.
+        assertTrue(press(0));
+        assertSelectedAlone(0);
+        assertEquals("DEFAULT", activity.getTitle().toString());
     }
 
     @Test
@@ -130,5 +172,7 @@
 
         // Index 3 is one past the last of the three buttons.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> view.setPlayer(3));
+        // Index -1 is one before the first button, and fails the same way.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> view.setPlayer(-1));
     }
 }
